A bootstrap response does not always carry every config section, but the config object gives no help with that. The only way to create one is from a Parcel, and there is no way to tell whether sections are missing or to fill the gaps from an earlier config. A caller that wants to keep the last good OTA or lock section when a new response leaves it out has to copy eleven sections by hand. We want three things: a way to create an empty config in code, a way to check whether every section is present, and a way to take missing sections from another config without touching the sections that arrived.

Right now the class holds eleven sections: analytics, help, ota, status, apps, push, lock, disconnect, maintenance, speedTest and remote. Each one can be null. The header comment says the only constructor reads from a Parcel, and that constructor is protected. Code outside the package and outside the CREATOR therefore cannot write `new ConfigDataNew()` to start a config of its own, such as built-in defaults assembled through the setters. Objects come from Gson parsing a response or from unparcelling inside BootstrapData.

The gap is partial responses. `writeToParcel` says a null section is written as a null marker and comes back as null. So a section missing from the response stays missing for every component that receives the config. A caller that wants to fall back on the previous config's `ota` or `lock` has to write eleven null checks. Each screen that cares would repeat that, and each could easily skip a section.

Take a config A parsed from a response that has only analytics and help, and a config B from an earlier launch that has all eleven sections. Today `A.getOta()` returns null and `A.getRemote()` returns null. Nothing on the class changes that apart from calling `setOta(B.getOta())` and the other setters one by one.

I add three things. The first is a public no-arg constructor that leaves every section unset. The second is `hasAllSections()`, which answers whether every section is present. The third is `fillMissingFrom(ConfigDataNew fallback)`. For each section that is null on this object, it takes the fallback's section. Sections that are already present are never overwritten. The method returns this so a call can be chained onto the result of parsing.

After the change, `A.fillMissingFrom(B)` leaves `A.getAnalytics()` and `A.getHelp()` as the same objects A already had. The other nine getters return B's objects, and `A.hasAllSections()` goes from false to true. B is not modified.

I thought about a full copy constructor or a general merge that lets the fallback win. A copy is a stock utility that this class does not need. Letting the fallback win would throw away fresh data from the server, which is the opposite of what a partial response calls for. The rule "present wins, missing is filled" covers the one real case.

I also thought about doing the filling inside the Parcel constructor. That would tie the parcel format to outside state and break the strict read and write order that the Parcel constructor's comment insists on. So the parcelling code stays exactly as it is. The sections are written and read in the same order, and a config that has been filled simply has fewer null markers to write.

Edge cases need care. A null fallback must leave the config as it is and return it, so that callers with no earlier config need no branch of their own. Passing the config itself as its own fallback would be a no-op, and I short-circuit it explicitly so the intent is clear. If the fallback's section is also null, the field stays null. Filling is therefore not a promise of completeness, and `hasAllSections()` is the honest way to check afterwards. The sections are shared by reference, not copied. If a caller later mutates a Property through A, it also mutates it in B, so the method's Javadoc says so.

Adding a public no-arg constructor also changes how Gson builds the object. With the constructor present, Gson probably calls it instead of allocating without one. Because the constructor does nothing and the fields have no initialisers, every field starts as null either way, and parsing gives the same result as before. BootstrapData keeps reading its `configs` through `readParcelable` with this class's loader, which goes through CREATOR and the untouched Parcel constructor, so that path is unaffected. `setConfigs` still takes the same type. The `ota` and `lock` fields still share the Property type and are filled independently, so a fallback's `ota` never lands in `lock`.

The header comment's claim that the Parcel constructor is the only constructor becomes false, so I rewrite it to describe both ways of creating the object and the filling of missing sections. I also extend the short class Javadoc so the new purpose is visible at the declaration.

A test should pin down several things. It should build an empty config with the new constructor and confirm `hasAllSections()` is false. It should set two sections and fill the rest from a fully populated config, then assert that the two original objects are kept by identity and the other nine come from the fallback. It should check that a null fallback returns the same instance with nothing changed, and that a section null on both sides stays null. A parcel round trip of a filled config should also give back all eleven sections in their places. That confirms the write and read order still agree.

@@ -1,9 +1,11 @@
 /*
  * Carries the config section of a bootstrap response, with typed sections for analytics, help,
  * OTA, status, apps, push, lock, disconnect, maintenance, speed test and remote. It travels
- * between Android components as a Parcelable inside BootstrapData. Its only constructor reads from
- * a Parcel, so the Parcel constructor and writeToParcel must agree on one fixed order of the
- * eleven sections. Each nested section is itself written and read as a Parcelable.
+ * between Android components as a Parcelable inside BootstrapData. It can be created empty in code
+ * and filled through the setters, or read from a Parcel; the Parcel constructor and writeToParcel
+ * must agree on one fixed order of the eleven sections. Each nested section is itself written and
+ * read as a Parcelable. Sections missing from a partial response can be taken over from another
+ * config without replacing the sections that are present.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -15,7 +17,8 @@
 import com.brimevia.services.volley.GsonInstance;
 
 /**
- * This Class handle response from config data
+ * This Class handle response from config data. A partial response can be completed with the
+ * sections of an earlier config through {@link #fillMissingFrom(ConfigDataNew)}.
  */
 
 @SuppressWarnings("unused")
@@ -47,6 +50,13 @@
     private PushNew push;
     private Remote remote;
     private SpeedTest speedTest;
+
+    /**
+     * Creates a config with every section unset, to be filled through the setters or through
+     * {@link #fillMissingFrom(ConfigDataNew)}.
+     */
+    public ConfigDataNew() {
+    }
 
     /**
      * Reads in this order: analytics, help, ota, status, apps, push, lock, disconnect,
@@ -154,6 +164,63 @@
 
     public void setRemote(Remote remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Tells whether every section is present, so a caller can decide whether a fallback is needed.
+     */
+    public boolean hasAllSections() {
+        return analytics != null && help != null && ota != null && status != null && apps != null
+                && push != null && lock != null && disconnect != null && maintenance != null
+                && speedTest != null && remote != null;
+    }
+
+    /**
+     * Fills every section that is null here with the matching section of {@code fallback}.
+     * Sections already present are kept, and the fallback itself is not changed. The sections are
+     * shared, not copied. A null fallback leaves this config unchanged.
+     *
+     * @param fallback config whose sections stand in for the missing ones, may be null
+     * @return this config, so calls can be chained
+     */
+    public ConfigDataNew fillMissingFrom(ConfigDataNew fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (analytics == null) {
+            analytics = fallback.analytics;
+        }
+        if (help == null) {
+            help = fallback.help;
+        }
+        if (ota == null) {
+            ota = fallback.ota;
+        }
+        if (status == null) {
+            status = fallback.status;
+        }
+        if (apps == null) {
+            apps = fallback.apps;
+        }
+        if (push == null) {
+            push = fallback.push;
+        }
+        if (lock == null) {
+            lock = fallback.lock;
+        }
+        if (disconnect == null) {
+            disconnect = fallback.disconnect;
+        }
+        if (maintenance == null) {
+            maintenance = fallback.maintenance;
+        }
+        if (speedTest == null) {
+            speedTest = fallback.speedTest;
+        }
+        if (remote == null) {
+            remote = fallback.remote;
+        }
+        return this;
     }
 
     /**
